When the periodic upload check is refused because the device is offline, the store is locked or there is nothing to send, events wait a whole flush timeout for another chance. Let the owner configure a shorter wait after a refusal. By default, timing should stay as it is.

The timer adds its delay to `prefs.timeSinceFlush`, and once that reaches `info.flushTimeout` it zeroes the counter and calls `flushChecked()`, ignoring the result. The comment there spells out the consequence: a refusal for being offline, locked or empty costs a full timeout. A connection that drops for a few seconds at the wrong moment therefore holds the events back as long as a successful upload would.

The call already yields a boolean that separates a refusal from a queued flush, so I can act on it in the timer. I add a public `refusedRetryDelay`, zero by default, next to `dataCollector`, which the owner already assigns from outside. After a refusal, a positive value moves the counter forward so that only that much time remains. I prefer this to leaving the counter at the timeout, which would repeat the check on every run and give nobody a choice. The zeroing stays before the check, so an accepted flush is counted as it is today.

Take a delay of 3 and a timeout of 60, with a refusal at 60. At present the counter goes to 0 and the next check comes on the twentieth run after that. With `refusedRetryDelay` at 15 the counter goes to 45 and the fifth run reaches 60. With the default of 0 it stays at 0, as now. A value of 90 would give a negative start, so `Math.max` holds it at 0 and the wait is never longer than the timeout. A value of 1 gives 59, and the next run checks at 62, so the wait is effectively rounded up to the timer's step.

The shorter wait covers all refusals, including an empty store, where the repeated check should be cheap. A post that was accepted but then fails is not a refusal, so this option does not make the timer press a struggling server harder. The counter is saved right afterwards, so a shortened wait should carry over a restart. A test should pin the counter after a refusal for 0, 15 and 90, and show that an accepted check leaves the counter alone.

@@ -63,9 +63,12 @@
             prefs.timeSinceFlush += delay;
             if (prefs.timeSinceFlush >= info.flushTimeout) {
                 // Reset before the check, so a refused flush (offline, locked, empty) waits a full
-                // timeout again.
+                // timeout again, unless refusedRetryDelay asks for a shorter wait.
                 prefs.timeSinceFlush = 0f;
-                flushChecked();
+                if (!flushChecked() && refusedRetryDelay > 0f) {
+                    // Leave only the retry delay to go, never more than the full timeout.
+                    prefs.timeSinceFlush += Math.max(0f, info.flushTimeout - refusedRetryDelay);
+                }
             }
             prefs.saveAsync();
             // Reschedules on every run, whether or not a flush was attempted.
@@ -85,6 +88,13 @@
 
     @Configured
     public PlayerDataCollector dataCollector;
+
+    /**
+     * Time to wait before the next check when the timer's check is refused (offline, locked,
+     * empty), in the same units as the flush timeout. Zero or less waits the full timeout, and so
+     * does any value above it. A post that was started and then failed is not a refusal.
+     */
+    public float refusedRetryDelay = 0f;
 
     @Override
     public void init() {
